The privacy settings message can record that a setting was assigned, but nothing can take that back. Once a setter has run, its has method reports the setting as present for the rest of the object's life. The only way out is to build a new instance and set every other value again.

Code that fills one of these messages and then decides a value should not be sent has no way to withdraw it. Each setting needs a way to be returned to its unassigned state, and so does the message as a whole, so that has methods and values read as they would on a fresh instance.

This class is a message that carries roughly twenty privacy and media preferences. Every setting except settingsState is tracked by a SettingKey in the enabledSettings HashSet. Each key-tracked setter first calls addSetting with its key and then stores the value. Each has method except hasSettingsState asks containsSetting whether the key is in the set, and the get or is method returns the stored value. The header comment states the consequence plainly: keys are never removed, so a setting once assigned is reported as present for the life of the object.

That is the gap. The has/get pair exists so a reader can tell "not assigned" from "assigned false" or "assigned null". Callers rely on exactly that distinction. The reset-password flow, for instance, builds a PrivacySettings and copies some values onward only when the matching has method is true.

Given that, anything that fills one of these messages needs a way to say "I no longer want to assign this". Today there is none. Calling setAutoLoadImage(false) is not a withdrawal: it turns a missing value into an explicit false, which is a different message. The only escape is to discard the instance and rebuild it, copying every other setting by hand.

Take one example as the code stands. After setAutoLoadImage(true), both hasAutoLoadImage and isAutoLoadImage return true. If the caller then calls setAutoLoadImage(false), hasAutoLoadImage is still true and isAutoLoadImage is false. A consumer that checks the has method will therefore pass false on, where the intent was to pass nothing.

The object-valued settings behave the same way. After setGroupChatNotificationSetting(x), passing null does not help. hasGroupChatNotificationSetting stays true while the getter returns null, because the setter records its key even for null.

I want each key-tracked setting to get a clear method that undoes its setter. The method drops the key from enabledSettings and puts the field back to what the constructor leaves it as, false for a flag and null for an object. The clear order mirrors the setter order, key first and then value.

With that in place, the example becomes simple. After setAutoLoadImage(true) and then clearAutoLoadImage(), hasAutoLoadImage and isAutoLoadImage both return false, which is exactly what a fresh instance reports. Likewise, after setGroupChatNotificationSetting(x) and then clearGroupChatNotificationSetting(), the has method returns false and the getter returns null.

The names follow the has/set pairs already in the class: clearAutoLoadImage, clearGroupChatAutoLoadImage, and so on, one per setter. That gives twenty-one of them, one for each SettingKey the setters use. The group-chat and private-chat variants get their own clear methods and touch only their own key. This keeps the rule the field comment sets out, that setting one member of a triple never marks or changes the others, and clearing now follows the same rule.

The same independence holds between acceptVibrationEnabled and vibrateNotificationEnabled, which sit under separate keys. It also holds between NOTIFICATION_ENABLED and the sound, vibrate and new-contact keys.

I considered resetting the value only, or removing the key only, but both leave the pair inconsistent. If the key goes and a true stays, a caller that reads the is method without checking the has method sees a stale true. If the value resets and the key stays, we are back to "assigned false". Doing both is the only version that makes a cleared setting indistinguishable from an untouched one.

I also considered a single generic clear taking a SettingKey. That would have to map keys to fields with a switch over the enum, and it would expose the key type as part of this class's surface for no gain. Named methods match how every other accessor here is shaped.

settingsState is the odd one out: it has no key, and hasSettingsState reads !getSettingsState().isDefault(). Its clear method should therefore put back the shared DefaultDeviceType.getInstance() it starts with, and touch no key, just as setSettingsState does. Since a new instance holds that same object, hasSettingsState after clearSettingsState should read as it does on a fresh instance, which is probably false. That matches the existing comment's statement that storing a default instance turns it false again.

Beyond the per-setting methods, I want one method that clears everything and leaves the object as the constructor does. The store is final and is kept. I will write clearAllSettings as a sequence of calls to the individual clear methods rather than a bare enabledSettings.clear() plus field resets. That way the key removal and value reset for each setting live in exactly one place, and a setting added later needs only a call to its clear method added to clearAllSettings. The name avoids a plain clear(), because BaseMessage may well define something by that name and I do not want to override it by accident.

Removal goes through a new private removeSetting, the counterpart of addSetting. HashSet.remove on an absent key is a no-op, so clearing a setting that was never assigned changes nothing and needs no guard. Clearing twice is equally harmless, as is setting again after a clear: the key comes back, and the last value wins as before. Nothing about the setters, has methods or getters changes, so every existing caller compiles and gets what it gets today. The wire content for a message nobody clears is also untouched.

Several comments become false and have to be mended. The header's "keys are never removed" must now say a key leaves only through its clear method or clearAllSettings. The object-field comment should say the has methods show whether a setter ran since the last clear. "Then present for good" on the sound and vibrate flags becomes "present until cleared". The addSetting comment calls it the sole write path into enabledSettings, which is no longer true now that removeSetting also writes; it becomes the sole way a key enters the set. The hasSettingsState comment contrasts itself with key-based has methods that never turn false, so that sentence must say those now turn false through their clear methods. I will also note on the settingsState field that clearSettingsState restores the default instance, and on isAutoLoadImage that clearing brings both accessors back to false.

A test should pin down several things. For every flag, set true, clear, and check both has and is are false. For every object setting, set a non-null value, clear, and check has is false and get is null. Clearing a group-chat key should leave the general and private-chat keys and values as they were. Clearing on a fresh instance should leave every has method false. After clearAllSettings on a fully populated instance, every key-backed has method should be false, every is method false, every object getter null, and getSettingsState the same object DefaultDeviceType.getInstance() returns.

@@ -4,8 +4,9 @@
  * setSettingsState first adds its SettingKey to enabledSettings and then stores the value. Each
  * has method other than hasSettingsState tests that set, while the matching get or is method
  * returns the stored value. A has method therefore tells an untouched field from one set to false
- * or null, and keys are never removed, so a setting once assigned is reported as present for the
- * life of the object.
+ * or null. A key leaves the set only through the matching clear method or clearAllSettings, which
+ * also restore the value to false or null, so a setting once assigned is reported as present until
+ * it is cleared.
  */
 package com.lanvevo.f.o.a.b.b.a.settings;
 
@@ -25,7 +26,8 @@
 
     /**
      * Object-valued settings start null; their has methods, not a null check, show whether a
-     * setter ran, because a setter given null still records its key.
+     * setter ran since the last clear, because a setter given null still records its key, and a
+     * clear method puts the value back to null as well as dropping the key.
      */
     private NotificationSetting groupChatNotification;
     private StrangerMessage strangerMessageSetting;
@@ -60,7 +62,8 @@
     private final Set<SettingKey> enabledSettings = new HashSet<>();
     /**
      * settingsState has no key in enabledSettings. setSettingsState never calls addSetting;
-     * hasSettingsState reads the state itself. It starts as the shared DefaultDeviceType instance.
+     * hasSettingsState reads the state itself. It starts as the shared DefaultDeviceType instance,
+     * and clearSettingsState puts that instance back.
      */
     private DeviceType settingsState = DefaultDeviceType.getInstance();
     /**
@@ -115,7 +118,7 @@
     /**
      * After setAutoLoadImage(false), isAutoLoadImage returns false and hasAutoLoadImage returns
      * true; on a fresh instance both return false, so callers need the has method to tell the two
-     * cases apart.
+     * cases apart. clearAutoLoadImage brings both back to false.
      */
     public boolean isAutoLoadImage() {
         return autoLoadImage;
@@ -191,7 +194,7 @@
 
     /**
      * The sound and vibrate notification flags follow the same pattern: false and absent until
-     * set, then present for good.
+     * set, then present until cleared.
      */
     public boolean isSoundNotificationEnabled() {
         return soundNotificationEnabled;
@@ -263,8 +266,9 @@
 
     /**
      * Returns true once the stored DeviceType reports isDefault() as false, and turns false again
-     * if a default instance is stored, unlike the key-based has methods. A null state makes this
-     * call throw NullPointerException.
+     * if a default instance is stored, for instance by clearSettingsState. The key-based has
+     * methods instead turn false only through their clear methods. A null state makes this call
+     * throw NullPointerException.
      */
     public boolean hasSettingsState() {
         return !getSettingsState().isDefault();
@@ -411,13 +415,170 @@
     }
 
     /**
-     * Sole write path into enabledSettings, called first by every key-tracked setter.
+     * Each clear method undoes its setter: it drops the key from enabledSettings and puts the
+     * value back to what the constructor leaves, false for a flag and null for an object, so the
+     * matching has method returns false again. Group-chat, private-chat and general keys are
+     * cleared independently, and clearing a setting that was never assigned changes nothing.
+     */
+    public void clearAcceptJoinRoomInviteSetting() {
+        this.removeSetting(SettingKey.ACCEPT_JOIN_ROOM_INVITE_SETTING);
+        this.acceptJoinRoomInviteSetting = null;
+    }
+
+    public void clearAutoLoadImage() {
+        this.removeSetting(SettingKey.AUTO_LOAD_IMAGE);
+        this.autoLoadImage = false;
+    }
+
+    public void clearAutoLoadSound() {
+        this.removeSetting(SettingKey.AUTO_LOAD_SOUND);
+        this.autoLoadSound = false;
+    }
+
+    public void clearAutoPlayAnimation() {
+        this.removeSetting(SettingKey.AUTO_PLAY_ANIMATION);
+        this.autoPlayAnimation = false;
+    }
+
+    public void clearAutoSaveImage() {
+        this.removeSetting(SettingKey.AUTO_SAVE_IMAGE);
+        this.autoSaveImage = false;
+    }
+
+    public void clearGroupChatAutoLoadImage() {
+        this.removeSetting(SettingKey.GROUP_CHAT_AUTO_LOAD_IMAGE);
+        this.groupChatAutoLoadImage = false;
+    }
+
+    public void clearGroupChatAutoLoadSound() {
+        this.removeSetting(SettingKey.GROUP_CHAT_AUTO_LOAD_SOUND);
+        this.groupChatAutoLoadSound = false;
+    }
+
+    public void clearGroupChatAutoPlayAnimation() {
+        this.removeSetting(SettingKey.GROUP_CHAT_AUTO_PLAY_ANIMATION);
+        this.groupChatAutoPlayAnimation = false;
+    }
+
+    public void clearGroupChatAutoSaveImage() {
+        this.removeSetting(SettingKey.GROUP_CHAT_AUTO_SAVE_IMAGE);
+        this.groupChatAutoSaveImage = false;
+    }
+
+    public void clearGroupChatNotificationSetting() {
+        this.removeSetting(SettingKey.GROUP_CHAT_NOTIFICATION_SETTING);
+        this.groupChatNotification = null;
+    }
+
+    public void clearSoundNotificationEnabled() {
+        this.removeSetting(SettingKey.SOUND_NOTIFICATION_ENABLED);
+        this.soundNotificationEnabled = false;
+    }
+
+    public void clearVibrateNotificationEnabled() {
+        this.removeSetting(SettingKey.VIBRATE_NOTIFICATION_ENABLED);
+        this.vibrateNotificationEnabled = false;
+    }
+
+    public void clearNewContactNotificationEnabled() {
+        this.removeSetting(SettingKey.NEW_CONTACT_NOTIFICATION_ENABLED);
+        this.newContactNotificationEnabled = false;
+    }
+
+    public void clearNotificationEnabled() {
+        this.removeSetting(SettingKey.NOTIFICATION_ENABLED);
+        this.notificationEnabled = false;
+    }
+
+    public void clearPrivateChatAutoLoadImage() {
+        this.removeSetting(SettingKey.PRIVATE_CHAT_AUTO_LOAD_IMAGE);
+        this.privateChatAutoLoadImage = false;
+    }
+
+    public void clearPrivateChatAutoLoadSound() {
+        this.removeSetting(SettingKey.PRIVATE_CHAT_AUTO_LOAD_SOUND);
+        this.privateChatAutoLoadSound = false;
+    }
+
+    public void clearPrivateChatAutoPlayAnimation() {
+        this.removeSetting(SettingKey.PRIVATE_CHAT_AUTO_PLAY_ANIMATION);
+        this.privateChatAutoPlayAnimation = false;
+    }
+
+    public void clearPrivateChatAutoSaveImage() {
+        this.removeSetting(SettingKey.PRIVATE_CHAT_AUTO_SAVE_IMAGE);
+        this.privateChatAutoSaveImage = false;
+    }
+
+    public void clearPrivateChatNotificationSetting() {
+        this.removeSetting(SettingKey.PRIVATE_CHAT_NOTIFICATION_SETTING);
+        this.privateChatNotification = null;
+    }
+
+    /**
+     * Restores the shared DefaultDeviceType instance the field starts with; like setSettingsState
+     * it touches no key in enabledSettings.
+     */
+    public void clearSettingsState() {
+        this.settingsState = DefaultDeviceType.getInstance();
+    }
+
+    public void clearStrangerMessageSetting() {
+        this.removeSetting(SettingKey.STRANGER_MESSAGE_SETTING);
+        this.strangerMessageSetting = null;
+    }
+
+    public void clearAcceptVibrationEnabled() {
+        this.removeSetting(SettingKey.ACCEPT_VIBRATION_ENABLED);
+        this.acceptVibrationEnabled = false;
+    }
+
+    /**
+     * Clears every setting, settingsState included, leaving the instance as the constructor does;
+     * the store is kept. Goes through the individual clear methods so each key and its value are
+     * reset in one place only.
+     */
+    public void clearAllSettings() {
+        clearAcceptJoinRoomInviteSetting();
+        clearAutoLoadImage();
+        clearAutoLoadSound();
+        clearAutoPlayAnimation();
+        clearAutoSaveImage();
+        clearGroupChatAutoLoadImage();
+        clearGroupChatAutoLoadSound();
+        clearGroupChatAutoPlayAnimation();
+        clearGroupChatAutoSaveImage();
+        clearGroupChatNotificationSetting();
+        clearSoundNotificationEnabled();
+        clearVibrateNotificationEnabled();
+        clearNewContactNotificationEnabled();
+        clearNotificationEnabled();
+        clearPrivateChatAutoLoadImage();
+        clearPrivateChatAutoLoadSound();
+        clearPrivateChatAutoPlayAnimation();
+        clearPrivateChatAutoSaveImage();
+        clearPrivateChatNotificationSetting();
+        clearSettingsState();
+        clearStrangerMessageSetting();
+        clearAcceptVibrationEnabled();
+    }
+
+    /**
+     * Sole way a key enters enabledSettings, called first by every key-tracked setter.
      */
     private void addSetting(SettingKey settingKey) {
         this.enabledSettings.add(settingKey);
     }
 
     /**
+     * Counterpart of addSetting, called first by every key-tracked clear method; removing a key
+     * the set does not hold leaves it unchanged.
+     */
+    private void removeSetting(SettingKey settingKey) {
+        this.enabledSettings.remove(settingKey);
+    }
+
+    /**
      * Backs every has method except hasSettingsState, and reads membership only, never the stored
      * value.
      */
